The percent label under the progress circle is always written as the number followed by "%". Screens that use the circle for something other than a plain percentage, such as a "used / total" reading or a localized percent form, cannot change that text. They would have to fight the layout, which overwrites the label on every update. Callers should be able to decide how each reported progress value is turned into label text, and the current "N%" form should stay the default. If the form changes while a value is on screen, the label should update at once rather than wait for the next tick.

Today the label text is fixed in one place. `onProgressChanged(int progress)` is the circle's callback, and it runs `percentText.setText(progress + "%")` whenever `percentText` is not null. `percentText` is a private `TextView`, so its text can only be changed through the layout. Even if a caller got hold of it, the next progress tick would overwrite whatever they set. The class header also describes the behaviour this way: every reported update rewrites the label as "N%".

What I want is a hook that belongs to this layout's own job, which is turning a reported progress value into label text. A small public callback type nested in the class fits that: one method that takes the `int` progress and returns the string to show. A setter installs it. When nothing is installed, the text falls back to exactly `progress + "%"`, so the existing call site, which finds the layout by id, calls `setContent` and then `showProgress(-1)`, keeps getting the same label.

I considered two other routes. One is a format-string field passed through `String.format`. That is less flexible, because it cannot express something like "42 of 100 GB" without knowing totals, and it brings locale questions with it. The other is an XML attribute. `initViews` reads the styleable by raw index, so a new attribute would mean touching the attribute declarations elsewhere and depending on index order again. A plain Java callback avoids both problems and matches how the class already wires itself to its children through listener interfaces.

The label also needs to be right when the formatter changes after a value is already on screen. `showResult()` only toggles visibility and leaves the label with whatever it last held, so a formatter set late would otherwise leave stale "N%" text up until the circle animates again. To handle that, I keep the last value seen in `onProgressChanged`, plus a boolean that records whether any value has arrived. I don't use a -1 sentinel, because -1 already has its own meaning as the input to `showProgress`, and I would rather not guess the progress view's range. When the setter is called after at least one report, it rewrites the label straight away. Before any report it only stores the formatter, and the label stays empty until the first update arrives.

On edge cases: passing null to the setter restores the default form, and if a value has been shown the label immediately goes back to "N%". A formatter that returns null results in an empty label rather than handing null to `setText`, which keeps the behaviour explicit. Both the setter and the callback run on the main thread. The callback is already posted through the progress view's handler, and the setter is an ordinary view method that callers invoke from UI code, so the stored value needs no synchronisation.

Here are some example values. With no formatter, a report of 42 shows "42%" now and "42%" afterwards. If a caller installs a formatter that returns `p + " / 100"`, the same report shows "42 / 100". If that formatter is installed after "42%" is already displayed, the label becomes "42 / 100" immediately, and later reports such as 57 show "57 / 100".

Only a few places need to change. I rewrite the class header sentence so it no longer claims the label is always "N%". I add the formatter field, the last-progress value and the flag next to the other state fields. I add the nested callback type and its setter after `showResult`. Finally, `onProgressChanged` records the value and delegates to a private helper that applies either the formatter or the default. Nothing about visibility, `showProgress`, `onLoadEnd` or `setContent` changes.

A test should establish several things. Without a formatter, a reported 42 gives "42%". With a formatter, the formatter's result is shown verbatim. Setting a formatter after a report rewrites the label with the last value. Setting one before any report leaves the label untouched. Resetting to null returns to the "N%" form.

@@ -2,7 +2,8 @@
  * Stacks a loading animation, a progress circle and a percent label in one frame, starting with
  * only the loading animation visible. showProgress hides the loading view, shows the circle and
  * asks it to animate toward a percent. Each update the circle reports through onProgressChanged
- * rewrites the label as "N%". onLoadEnd from the loading view replays the last stored percent, and
+ * rewrites the label, as "N%" unless a caller supplies its own formatting. onLoadEnd from the
+ * loading view replays the last stored percent, and
  * setContent adds one extra view whose text can be updated later.
  */
 package com.bravimex.smartassist.features.main.view.circleprogress;
@@ -50,6 +51,18 @@
      * percent of -1 measures.
      */
     private String circleType;
+
+    /**
+     * Turns a reported progress value into the label text; null keeps the default "N%" form.
+     */
+    private PercentFormatter percentFormatter;
+
+    /**
+     * Last value reported through onProgressChanged, valid once hasShownProgress is true.
+     */
+    private int shownProgress;
+
+    private boolean hasShownProgress;
 
     public CircleProgressLayout(Context context, @Nullable AttributeSet attrs) {
         // loadDimens runs first because initViews reads textSize and textTopMargin.
@@ -151,6 +164,24 @@
     }
 
     /**
+     * Builds the percent label text for a progress value reported by the circle.
+     */
+    public interface PercentFormatter {
+        String format(int progress);
+    }
+
+    /**
+     * Replaces how the percent label is written; null restores the default "N%". A label that
+     * already shows a value is rewritten at once in the new form.
+     */
+    public void setPercentFormatter(PercentFormatter formatter) {
+        this.percentFormatter = formatter;
+        if (hasShownProgress && null != percentText) {
+            percentText.setText(formatPercent(shownProgress));
+        }
+    }
+
+    /**
      * Only the first holder is added to the frame; later calls ignore contentView and params and
      * only update the text, and empty text leaves the existing text alone.
      */
@@ -173,10 +204,20 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        shownProgress = progress;
+        hasShownProgress = true;
         if (null != percentText) {
             // Called on the main thread through the progress view's handler.
-            percentText.setText(progress + "%");
-        }
+            percentText.setText(formatPercent(progress));
+        }
+    }
+
+    private String formatPercent(int progress) {
+        if (null == percentFormatter) {
+            return progress + "%";
+        }
+        String text = percentFormatter.format(progress);
+        return null == text ? "" : text;
     }
 
 }
